The person centre always opens on the gold bean log. A screen that wants to send the user straight to the collections, for example after something has just been collected, has no way to ask for that tab. It also cannot switch tabs on a page that is already showing. And when the fragment is recreated, the page the user last picked is not deliberately carried over. I want callers to be able to open the person centre on either tab, or to switch it later, and I want a recreated page to come back to the tab last shown. Creating it with no arguments must still open the first tab.

Today fillView sets the adapter on viewPager and then calls selectTab(viewPager.getCurrentItem()). A freshly built pager starts at item 0, so the gold bean tab is always the one highlighted and shown. The only ways to reach the collections are a tap on the second TextView in tabs, or a swipe. Both go through viewPager.setCurrentItem or a drag, and onPageSelected then calls selectTab. The class has no entry point that carries a tab choice. The field comment already pins the rule that tab i belongs to pager page i, and initData adds GoldBeanListFragment first and CollectedListFragment second, so a tab index and a page index are the same thing.

The standard way for a support Fragment to take a start-up parameter is its arguments Bundle, since arguments survive recreation. Bundle is already imported for onCreateView. So I add a static newInstance(int initialTab) that builds the fragment and stores the value under a private key. I also add two public position constants, TAB_GOLDBEAN and TAB_COLLECT, so callers do not hard-code 0 and 1. A comment beside them ties them to the order in initData. MainActivity creates the page with new PersonCenterFragment(). That still works unchanged: with no arguments nothing is requested and the pager stays on item 0.

A setter on the instance would be the obvious alternative, but it would be lost when the system recreates the fragment. Arguments are kept, so I use arguments for the initial choice and a method only for switching later.

The second need is switching tabs after creation. I add showTab(int tab), which ignores anything that is not a tab and records the choice in a new field, currentTab. When a view exists it calls viewPager.setCurrentItem(tab), the same call the tab click listeners make. I do not call selectTab here. A real page change already reaches onPageSelected, and asking for the current page changes nothing that needs restyling. That matches the reasoning the click listener's comment already gives. If showTab runs before the view is built, or while it is torn down, the guard on getView() skips the pager. The recorded currentTab is then applied when fillView runs.

currentTab starts at -1, meaning nothing has been asked for or shown yet. onPageSelected now stores the position in it before calling selectTab, so it always follows taps and swipes. fillView picks the start page in a fixed order. First comes currentTab when it is a valid tab, which covers an earlier showTab call and a rebuilt view. Next comes the argument. Only if neither is a tab does the pager stay where it starts. After that, fillView writes the pager's actual item back into currentTab and passes the same value to selectTab. I use setCurrentItem(startTab, false) so the opening page does not animate in from the first tab.

Why prefer currentTab over the argument? The argument says where to open the first time, not where to be forever. If the user opens on the collections, swipes back to the gold bean log, and the view is then rebuilt, reopening on the collections would undo their choice. The fragment instance keeps its fields across a view rebuild, so a field covers that case.

Process death or a configuration change recreates the instance, and the field is lost. For that I override onSaveInstanceState to store currentTab under its own key whenever it is a tab. onCreateView reads it back from savedInstanceState, because that is the one lifecycle method this class already overrides that receives the saved state. The ViewPager probably restores its own position from its view state too. Both values describe the same page, so they do not fight. Doing it in the fragment means the tab highlight is set from the right value in fillView itself, rather than depending on whether a restored position fires onPageSelected.

Validation lives in one private isTab helper, tab >= TAB_GOLDBEAN and tab <= TAB_COLLECT. I cannot validate against tabs.length or the adapter count, because showTab and the argument can be read before initViewFromXML or initData have run. Those fields are still null then. The constants are available at any time. A small argumentTab helper returns -1 when getArguments() is null, and otherwise the stored int, with -1 as the default. So a missing argument and a bad one are treated the same way.

Two examples. Consider newInstance(TAB_COLLECT). Under the present lines it would not exist, and the page always opens with viewPager on 0 and tabs[0] in TAB_SELECT_COLOR. Under the new lines fillView finds currentTab at -1, which is not a tab, and reads the argument 1, which is. It calls setCurrentItem(1, false), sets currentTab to 1, and selectTab(1) gives tabs[1] 0xffcc4d4d and tabs[0] 0xff999999. Now consider newInstance(5). The argument 5 fails isTab, nothing is set, getCurrentItem() stays 0, and the page behaves exactly as with the plain constructor.

Consider also a rotation after the user taps the gold bean tab on a page opened with TAB_COLLECT. onPageSelected(0) sets currentTab to 0 and onSaveInstanceState saves it. The new instance reads 0 in onCreateView, and fillView prefers it over the argument 1, so the user stays on the gold bean log.

The class comment describes how tabs and pager stay in step, so I extend it to mention the chosen start tab and the restored one. The comment above the selectTab call in fillView also needs rewording, because the start page is no longer just wherever the pager happens to begin. A test should check several things. A page built with newInstance(TAB_COLLECT) shows the collect tab as selected and the pager on item 1. The plain constructor and an out-of-range argument both land on item 0. showTab(TAB_COLLECT) on a shown page moves the pager and restyles the tabs, while showTab(7) changes nothing. A state saved after a swipe reopens on the swiped-to page rather than on the argument.

@@ -2,7 +2,9 @@
  * Builds the person centre through the ViewInit steps: a ViewPager of two child fragments under a
  * pair of text tabs, and a header filled from SharedPreferences and the application's UserInfo.
  * Tabs and pager stay in step both ways, since a tab tap sets the page and every page change
- * restyles the tabs. The header is repainted on each onResume. While the fragment is resumed, a
+ * restyles the tabs. The pager opens on the tab asked for through newInstance or showTab, and a
+ * rebuilt or recreated page returns to the tab last shown. The header is repainted on each
+ * onResume. While the fragment is resumed, a
  * change to either of two preference keys also repaints it, because the listener is registered in
  * onResume and removed in onPause.
  */
@@ -46,6 +48,15 @@
 	private static final int TAB_SELECT_COLOR = 0xffcc4d4d;
 	private static final int TAB_NOMAL_COLOR = 0xff999999;
 
+	/**
+	 * Tab positions for newInstance and showTab, in the order initData adds the pages.
+	 */
+	public static final int TAB_GOLDBEAN = 0;
+	public static final int TAB_COLLECT = 1;
+
+	private static final String ARG_INITIAL_TAB = "initialTab";
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
 	private View statubar;
 	private ImageView navigationDrawImageView;
 	private CircleImageView userlogo;
@@ -60,6 +71,11 @@
 
 	private ImageViewLoader imageViewLoader;
 	private FragmentViewPagerAdapter pagerAdapter;
+	/**
+	 * The tab to show, or -1 while no tab has been asked for or shown yet. It outlives the view, so
+	 * a rebuilt view reopens on it instead of on the argument.
+	 */
+	private int currentTab = -1;
 
 	/**
 	 * Repaints the header when the user data or the bean count changes while the page is shown.
@@ -79,7 +95,23 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// A recreated fragment returns to the page shown before, not to the argument.
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+		}
 		return inflater.inflate(R.layout.fragment_personcenter, container, false);
+	}
+
+	/**
+	 * Creates the page opened on the given tab, TAB_GOLDBEAN or TAB_COLLECT; any other value opens
+	 * the first tab, as the no-argument constructor does.
+	 */
+	public static PersonCenterFragment newInstance(int initialTab) {
+		PersonCenterFragment fragment = new PersonCenterFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -119,8 +151,15 @@
 			tabs[i].setText(pagerAdapter.getPageTitle(i));
 		}
 		viewPager.setAdapter(pagerAdapter);
-		// Highlights whichever page the pager starts on, without waiting for a page change.
-		selectTab(viewPager.getCurrentItem());
+		// A tab asked for through showTab or kept from before wins over the argument; with neither,
+		// or with a value that is no tab, the pager stays on the page it starts on.
+		int startTab = isTab(currentTab) ? currentTab : argumentTab();
+		if (isTab(startTab)) {
+			viewPager.setCurrentItem(startTab, false);
+		}
+		currentTab = viewPager.getCurrentItem();
+		// Highlights the starting page directly, without waiting for a page change.
+		selectTab(currentTab);
 	}
 
 	@Override
@@ -147,6 +186,7 @@
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				currentTab = position;
 				selectTab(position);
 			}
 		});
@@ -166,6 +206,38 @@
 	public void onPause() {
 		super.onPause();
 		PreferenceHelper.unregisterOnPrefChangeListener(prefListener);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isTab(currentTab)) {
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+		}
+	}
+
+	/**
+	 * Switches to the given tab, TAB_GOLDBEAN or TAB_COLLECT, and ignores any other value. Before
+	 * the view exists the tab is remembered and the pager opens on it.
+	 */
+	public void showTab(int tab) {
+		if (!isTab(tab)) {
+			return;
+		}
+		currentTab = tab;
+		if (getView() != null && viewPager != null) {
+			// onPageSelected restyles the tabs when the page really changes.
+			viewPager.setCurrentItem(tab);
+		}
+	}
+
+	private int argumentTab() {
+		Bundle args = getArguments();
+		return args == null ? -1 : args.getInt(ARG_INITIAL_TAB, -1);
+	}
+
+	private static boolean isTab(int tab) {
+		return tab >= TAB_GOLDBEAN && tab <= TAB_COLLECT;
 	}
 
 	private void showUserInfo() {
